When the reply to a home channel pop-info request is parsed into a model that is not a result list, the response callback throws ClassCastException and the listener hears neither success nor failure. The listener should instead be told that the request failed, with a message that does not blame the network. Proper results, empty (null) responses and network errors should be reported as they are today.

The success callback receives a plain BaseModel and casts it straight to ResultInfo<ChannelPopInfo> while building the argument for onResponseSuccess. Nothing in the callback's signature promises that type; the comment above the cast even admits that another class would throw. Because the cast runs before the listener is entered, a mismatch means neither onResponseSuccess nor onResponseFailed is called. The exception escapes into whatever delivers the response, which probably runs on the main thread, so a crash of the app is the likely result.

This matters to the home screen, which calls getHomeChannelPopInfo with type 0 and an AbstractResponseListener for ResultInfo<ChannelPopInfo>. A listener like that can only react to outcomes it is told about. I therefore want the mismatch tested before the cast and turned into an onResponseFailed call. Reusing "网络错误!" would be misleading, since a response did arrive, so this case gets its own text, "数据错误!". The comment in onErrorResponse says the listener only ever sees one fixed message; that has to be narrowed to request errors, and the method's Javadoc should say when each outcome is reported.

Catching ClassCastException around the existing call looks shorter, but it is the wrong tool. It would also swallow a ClassCastException raised inside the listener's own onResponseSuccess, and that listener would then be told of a failure after it had already begun handling a success. An instanceof test looks only at the response and leaves the listener's own mistakes alone. Erasure limits it: it can confirm a ResultInfo but not that the elements are ChannelPopInfo, so a ResultInfo of some other element type still goes through as it does now. The comment should say so rather than suggest a full check.

Null needs a deliberate choice. A null response passes the present cast and reaches onResponseSuccess as null, whereas a bare instanceof test would send it to the failure branch. That would alter behaviour unrelated to the cast, so the condition only rejects a response that is non-null and of the wrong class. Taking a plain BaseModel that is not a ResultInfo as an example, today the cast throws and the listener gets nothing; afterwards it gets onResponseFailed("数据错误!") and the callback returns. For a ResultInfo holding pop info, onResponseSuccess receives the same object before and after.

A test should feed the callback those two models plus null, and check that exactly one outcome method fires each time with the expected argument. It should also check that a VolleyError still produces "网络错误!", because that path keeps its text. It is still worth checking how listeners use the failure text: if one compares it with the network message instead of merely displaying it, the new wording would take a different branch there.

@@ -70,7 +70,9 @@
      * 获取开屏广告信息接口
      *
      * @param type
-     * @param listener
+     * @param listener told of the outcome: onResponseSuccess when the response is a ResultInfo
+     *                 (a null response is handed on as null), onResponseFailed when the request
+     *                 fails or when the response is parsed into any other kind of model
      */
     public static void getHomeChannelPopInfo(int type,
                                              final IResponseListener<ResultInfo<ChannelPopInfo>> listener) {
@@ -86,15 +88,21 @@
                 new Response.Listener<BaseModel>() {
 
                     public void onResponse(BaseModel response) {
-                        // Unchecked cast: the parsed BaseModel is handed on as a ResultInfo of
-                        // ChannelPopInfo, and a model of another class would throw
-                        // ClassCastException here.
+                        // A model of another class cannot be handed on as pop info. Report it as
+                        // a failure, so that the listener still hears how the request ended.
+                        if (response != null && !(response instanceof ResultInfo)) {
+                            listener.onResponseFailed("数据错误!");
+                            return;
+                        }
+
+                        // Unchecked cast: the test above covers ResultInfo itself, but the
+                        // element type is erased and is taken on trust here.
                         listener.onResponseSuccess((ResultInfo<ChannelPopInfo>) response);
                     }
 
                     public void onErrorResponse(VolleyError error) {
-                        // The VolleyError detail is dropped; the listener only ever sees this
-                        // fixed message.
+                        // The VolleyError detail is dropped; every request error reaches the
+                        // listener as this fixed message.
                         listener.onResponseFailed("网络错误!");
                     }
 
